When a daily campaign is applied for, the streak logic re-checks things it has already established: whether the campaign is daily, and what today's date is, which it reads up to three times. It should be simpler and decide "today" and "yesterday" from one consistent date, even across midnight.

Inside applyCampaign, the daily-streak block only runs when `campaign.isDailyCampaign()` is true and the latest applicant was not created on `LocalDate.now()`. Even so, the nested condition asks `campaign.isDailyCampaign()` again before comparing `campaign.getParticipateCount()`. Later, the branch that picks `currentCount` tests `campaign.isDailyCampaign() && dailyAccumulatedApplyCount != null`, but `dailyAccumulatedApplyCount` is only assigned inside that daily-only block. So the daily test there adds nothing. The block also calls `LocalDate.now()` twice: once for the "not today" check and once for the "yesterday" check. It also calls `campaign.getParticipateCount()` twice.

Two separate clock reads are more than noise. Suppose the first call runs just before midnight on day D and the second just after. An applicant created on D-1 passes the "not today" test. The yesterday test then compares against (D+1) minus one day, which is D, and fails. With participateCount 3 and a previous count of 2, the streak resets to 1 instead of continuing to 3. If I read the date once into a local `today` and use it for both comparisons, the two checks always agree. In the same example, the result becomes 3.

I am deliberately keeping the outer condition as it is, with the applicant's `getCreatedAt()` only dereferenced once we know the campaign is daily. Hoisting a `lastAppliedDate` above the block would read `getCreatedAt()` for non-daily campaigns too. That could fail where it never did before. I will hoist `participateCount` one level, so the inner test and the streak comparison share a single read. The redundant daily check in the `currentCount` selection goes away, leaving `dailyAccumulatedApplyCount != null` as the sole condition.

Apart from the midnight case, results do not change. Same-day applicants still skip the block. A previous count that has reached participateCount, or a last attempt made before yesterday, still restarts at 1. participateCount of 1 or less still clears `applicant`. A test should pin the streak outcomes: count 2 yesterday gives 3, count 3 yesterday gives 1, and count 2 two days ago gives 1. Another test should confirm that non-daily campaigns still increment from the latest applicant and still raise EXCEED_MAX_ATTEMPT_PER_DAY at the cap.

@@ -540,20 +540,23 @@
             Integer maxAttemptCountPerDay = campaign.getMaxAttemptCountPerDay();
             // 일일 시도 횟수를 소비하지 않는 경우 새 응모가 생성되도록
             Integer dailyAccumulatedApplyCount = null;
+            // Today is read once, so the "not today" and "yesterday" checks below cannot disagree
+            // when a call runs across midnight.
+            LocalDate today = LocalDate.now();
             // 데일리 응모가 활성화되어 있고, 이전에 응모한 데이터가 존재하지만, 오늘 응모한 데이터가 아닌 경우에 처리
             if( campaign.isDailyCampaign() && applicant != null &&
-                    !applicant.getCreatedAt().toLocalDate().equals(LocalDate.now())) {
+                    !applicant.getCreatedAt().toLocalDate().equals(today)) {
                 // 현재 응모해야 할 당첨 횟수(연속)가 응모 당첨 조건에 부합하는 경우에만 초기화
-                if( campaign.isDailyCampaign() && campaign.getParticipateCount() > 1) {
+                Integer participateCount = campaign.getParticipateCount();
+                if( participateCount > 1) {
                     // Only reached for a daily campaign whose latest applicant was created before
                     // today. With participateCount 3, a previous count of 2 made yesterday continues
                     // the streak as 3, while a previous count of 3, or one made before yesterday,
                     // restarts at 1. When participateCount is 1
                     // or less, applicant becomes null instead, so a new key is generated and
                     // counting starts again at 1.
-                    Integer participateCount = campaign.getParticipateCount();
                     if( applicant.getCurrentCount() < participateCount
-                            && applicant.getCreatedAt().toLocalDate().equals(LocalDate.now().minusDays(1))){
+                            && applicant.getCreatedAt().toLocalDate().equals(today.minusDays(1))){
                         // 연속횟수 증가
                         dailyAccumulatedApplyCount = applicant.getCurrentCount() + 1;
                     }else {
@@ -575,7 +578,8 @@
             // incremented.
             Integer currentCount = 0;
             // 일일 응모 횟수 소비안함 옵션 활성화되어 있을 때는 응모 차감을 하지 않음
-            if( campaign.isDailyCampaign() && dailyAccumulatedApplyCount != null ) {
+            // dailyAccumulatedApplyCount is only ever set for a daily campaign above.
+            if( dailyAccumulatedApplyCount != null ) {
                 currentCount = dailyAccumulatedApplyCount;
             }else {
                 if (applicant != null) {
